A leave request keeps its values across a parcel only while two separate runs of eight string calls, one reading and one writing, stay in the same sequence. Every value is a plain string, so if one side is reordered or misses a field, nothing fails: a date simply turns up as a name, and every later value is wrong too. A slip on one side should affect only the field concerned, never its neighbours. The parcel content itself must stay as it is today: the same eight strings in the same order, nulls included.

The Parcel constructor calls readString eight times and assigns the results to mgrComments, noOfDays, startDate, enddate, empName, leaveName, empComments and leaveCategory. writeToParcel calls writeString eight times with the same fields in the same sequence. The two runs agree at present, so a round trip works. What is wrong is how they agree: the meaning of each string comes only from the position of a statement in a method, and that position is stated twice. The comment on writeToParcel admits as much, warning that a field added or moved on one side shifts every later value.

The types give no protection. If the reads mixed strings with integers, a mismatch would have some chance of failing visibly. Here any string fits any field, so a mistake compiles, runs and puts plausible text in the wrong place. For a leave request that means a wrong date or a comment under the wrong person, which is worse than a missing value because nobody has cause to doubt it.

I want the position of each value written down once, by name, and used by both sides. A small set of private int constants does that, numbered 0 to 7 in the present sequence, with PARCEL_SIZE at 8. The writer fills a String array by those positions and then writes the array out from front to back. The reader fills an array of the same size from the parcel and then picks each field out by the same constants. The sequence of the assignments no longer matters in either method.

Other routes are open. Putting the values in a Bundle under string keys would also remove the dependence on position, but it changes what is in the parcel, and writeStringArray would put a length in front of the strings. I prefer to keep the layout, since a parcel already in flight when the app is updated could otherwise be misread. A single method that both reads and writes, depending on a flag, would state the order once too, but it would assign fields while writing, and writing an object out should not touch it.

Take a request with the values "ok", "2", "2024-03-04", "2024-03-05", "E1", "Annual", "trip" and "Paid", in the present order. Under the present lines and under the new ones the parcel receives exactly those eight strings and every field gets its own value back. Now suppose the writer loses its startDate statement. Under the present structure the reader gives startDate "2024-03-05", enddate "E1", empName "Annual", leaveName "trip" and empComments "Paid", and leaveCategory gets whatever follows. Under the new structure the slot at position 2 stays null, startDate comes back null, and the other seven are right.

Nulls need no special care. An unset field leaves null in its slot, writeString accepts null today and still does, and readString hands it back. The loops always run over PARCEL_SIZE entries, so an empty slot is still written and keeps its place. The cost is one short array per read and per write, which is negligible for an object of this size.

Adding a ninth field later means a new position and a larger PARCEL_SIZE. If the size is forgotten, index 8 falls outside an array of eight and throws at once, which is the loud failure I want. Two constants given the same number would still collide, but they sit next to each other where that is easy to spot. The constants are private and static, so Gson's default handling leaves them out of the JSON. The comment on writeToParcel stops being true and has to describe the new rule, and the note at the top should point to the positions.

A test should round trip a request with eight different values and check every getter, since equal values would hide a swap. A second should leave one field null in the middle and check its neighbours. A third should write a request, rewind the parcel and call readString eight times directly, which pins the layout itself and not merely the agreement between the two methods.

@@ -2,7 +2,7 @@
  * Holds the details of one leave request as strings: employee and leave names, category, start and
  * end dates, number of days, and employee and manager comments. Gson fills the fields by their
  * serialized names. Parcelable support lets the object be passed between Android components by
- * writing and reading eight strings in one fixed order.
+ * writing and reading eight strings in one fixed order, set by the PARCEL_ position constants.
  */
 package Model;
 
@@ -12,6 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LeaveCalendarDetailsPOJO implements Parcelable {
+    /**
+     * Position of each string in the parcel, used for both reading and writing.
+     */
+    private static final int PARCEL_MGR_COMMENTS = 0;
+    private static final int PARCEL_NO_OF_DAYS = 1;
+    private static final int PARCEL_START_DATE = 2;
+    private static final int PARCEL_END_DATE = 3;
+    private static final int PARCEL_EMP_NAME = 4;
+    private static final int PARCEL_LEAVE_NAME = 5;
+    private static final int PARCEL_EMP_COMMENTS = 6;
+    private static final int PARCEL_LEAVE_CATEGORY = 7;
+    private static final int PARCEL_SIZE = 8;
+
     /**
      * The JSON key mngComments maps to mgrComments and endDate maps to enddate, so renaming a Java
      * field leaves the JSON mapping unchanged.
@@ -42,30 +55,38 @@
      * reads the strings in the order writeToParcel writes them.
      */
     protected LeaveCalendarDetailsPOJO(Parcel in) {
-        mgrComments = in.readString();
-        noOfDays = in.readString();
-        startDate = in.readString();
-        enddate = in.readString();
-        empName = in.readString();
-        leaveName = in.readString();
-        empComments = in.readString();
-        leaveCategory = in.readString();
+        String[] values = new String[PARCEL_SIZE];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        mgrComments = values[PARCEL_MGR_COMMENTS];
+        noOfDays = values[PARCEL_NO_OF_DAYS];
+        startDate = values[PARCEL_START_DATE];
+        enddate = values[PARCEL_END_DATE];
+        empName = values[PARCEL_EMP_NAME];
+        leaveName = values[PARCEL_LEAVE_NAME];
+        empComments = values[PARCEL_EMP_COMMENTS];
+        leaveCategory = values[PARCEL_LEAVE_CATEGORY];
     }
 
     /**
-     * The order must match the Parcel constructor; a field added or moved in one method but not
-     * the other shifts every later value.
+     * Every position is written, null or not, so a field left out here reads back as null and
+     * does not shift the others.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mgrComments);
-        dest.writeString(noOfDays);
-        dest.writeString(startDate);
-        dest.writeString(enddate);
-        dest.writeString(empName);
-        dest.writeString(leaveName);
-        dest.writeString(empComments);
-        dest.writeString(leaveCategory);
+        String[] values = new String[PARCEL_SIZE];
+        values[PARCEL_MGR_COMMENTS] = mgrComments;
+        values[PARCEL_NO_OF_DAYS] = noOfDays;
+        values[PARCEL_START_DATE] = startDate;
+        values[PARCEL_END_DATE] = enddate;
+        values[PARCEL_EMP_NAME] = empName;
+        values[PARCEL_LEAVE_NAME] = leaveName;
+        values[PARCEL_EMP_COMMENTS] = empComments;
+        values[PARCEL_LEAVE_CATEGORY] = leaveCategory;
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     @Override
